The goals export leaves out every goal that has no recorded successes yet. A family member who has just set goals and exports their data gets a file with only the header row, and a goal they are working on disappears from the file. Each goal should appear at least once, even before any success is logged, and goals that do have successes should export exactly as they do today.

Right now createCSVForGoals loops over every goal from dbHelper.getAllGoals() and, inside that, loops over current.getSuccesses(). Rows are only added in the inner loop, so the goal text only reaches the file through a success row. When getSuccesses().size() is 0 the inner loop never runs, and the goal leaves no trace in the output. The doc comment even states this outright: a goal with no successes adds no rows at all. For an export meant to hand someone their own data, that is a gap rather than a design choice. A newly created goal is exactly the kind of thing a user expects to see listed.

The simplest fix that keeps the present layout is to check the size before the inner loop. When it is zero, I add one row that carries the goal text in the first column and empty strings in the percentage and date columns, then move on to the next goal. This fits the existing convention in this method, where blank cells already mean "nothing here" (later success rows leave column 0 as ""). So a reader of the CSV sees the same three-column shape with the same header from CONF.labels_csv_goals. I use empty strings rather than nulls to match what the method already writes for blank cells. The assessment exports leave nulls in unused slots, but that is their own pattern, not this one. I also considered putting a placeholder such as "no successes" in the percentage column. I rejected it because it would be a made-up value in a numeric-looking column, and it would add a user-facing text that isn't defined anywhere else.

Edge cases are few. A goal with one or more successes takes the unchanged inner loop, so its rows are identical to today's: the text on the first row and blanks on the rest. If the database holds no goals at all, the output is still just the header row. The code already calls getSuccesses().size() without a null check, so I keep that assumption rather than add a guard. The doc comment becomes false and has to be rewritten to describe the new single row. The caller that collects the four export URIs is unaffected, because the method signature, file name and return value stay the same.

Take two goals as an example. "Walk daily" has no successes. "Call a friend" has successes at 50 and 80. Today the file holds the header, then "Call a friend",50,date1 and "",80,date2; "Walk daily" is missing. With the change the file holds the header, then "Walk daily","","", followed by the same two "Call a friend" rows in the same order.

A test should pin down three things: a goal with zero successes yields exactly one row of three cells with blank second and third cells, a goal with successes yields the same rows as before, and goal order is preserved across mixed inputs.

@@ -31,9 +31,10 @@
 
 
     /**
-     * Writes one row per recorded success, not per goal, so a goal with no successes adds no rows
-     * at all. For example, a goal with three successes yields three rows, and only the first of
-     * them carries the goal text.
+     * Writes one row per recorded success, so a goal with three successes yields three rows, and
+     * only the first of them carries the goal text. A goal with no successes yet still gets a
+     * single row holding its text with the percentage and date columns left blank, so every goal
+     * in the database shows up in the export.
      */
     public static Uri createCSVForGoals(final Activity activity, final DbHelper dbHelper) {
         try {
@@ -61,6 +62,13 @@
                 current = data.get(i);
                 int size = current.getSuccesses().size();
                 String[] line;
+                // A goal with no recorded successes still gets one row carrying its text, with the
+                // percentage and date columns left blank, so it is not dropped from the export.
+                if (size == 0) {
+                    line = new String[]{current.getContent(), "", ""};
+                    list.add(line);
+                    continue;
+                }
                 for (int j = 0; j < size; j++) {
                     line = new String[3];
                     // Later successes of the same goal leave the first column blank, so the goal
